After a native ad event, the interstitial listener always waits five seconds. A loaded ad gets five seconds before the follow-up work runs, and a failed ad holds the user for the same five seconds before falling back, although there is nothing to look at. Whoever creates the listener cannot influence either wait.

Let the creator choose the two waits independently, in milliseconds, with zero allowed. A negative wait is a mistake and should be rejected when the listener is created. Creating the listener with only a fragment must keep working, with five seconds in both cases.

The listener reacts to two outcomes of an ad request, and each one ends in a postDelayed call on the current thread's looper. After a load it posts InterstitialAdDelayTask, and after an error it posts a fallback that moves the fragment on. Both calls carry the literal 5000. The constructor takes only the fragment, so nobody who builds the listener has a say in either number.

The two numbers are equal, but they answer different questions. After a load, the wait decides how long the user gets with the ad before the follow-up task runs. After an error there is no native ad to look at, and the wait is only a grace period before the fallback. The comment in onError says the equal value is deliberate, so that both outcomes navigate on a similar timeline. That is a reasonable default, but it should not be the only possibility. A screen may well want a generous display time and a short wait after a failure.

I want two separate constructor parameters, adDisplayMillis and errorFallbackMillis, and not one shared delay. A single value would keep the two cases tied together, and shortening the wait after an error would then also cut the time a good ad gets. I also considered simply lowering the error wait for everyone. The fallback does nothing once isAdLoaded or isFinished is set, so the pause probably gives something else in the fragment time to set one of those flags. Shortening it silently could change which path wins, so that choice belongs to the creator.

The fragment builds this listener as InterstitialNativeAdListener(this) while preparing its load configuration. That call has to keep compiling and behaving as it does today, so both parameters come after fragment and default to the same private constant, 5000L. With that call, a load still posts the task with a delay of 5000 and an error still posts the fallback with 5000. The type is Long because that is what postDelayed takes, and a named constant keeps the two defaults from drifting apart by accident.

Take a listener created with adDisplayMillis = 8000 and errorFallbackMillis = 1500. Under the present code those arguments do not exist, and either event leads to a delay of 5000. With the new parameters, a load schedules InterstitialAdDelayTask 8000 ms later and an error schedules the fallback 1500 ms later. Giving only errorFallbackMillis = 1500 leaves the wait after a load at 5000.

Zero is a meaningful value, above all for the error case: the work is still posted to the looper and runs as soon as the looper gets to it, not inside the callback itself. A negative number makes no sense as a wait, and Handler would quietly treat it as zero, which hides the mistake. I therefore check both values in an init block, so errorFallbackMillis = -1 fails with an IllegalArgumentException where the listener is created, and not as an odd jump between screens later. The defaults always pass that check.

Several comments state the fixed number and would become false. The file header says both outcomes schedule work 5000 ms later, the comment above the load delay repeats the figure, and the one in onError promises the same wait for both. All three need to describe the chosen waits and mention 5000 ms only as the default. The documentation of errorFallbackMillis should also say that a shorter wait leaves less time for isAdLoaded to be set, because that is the cost of a small value.

A test should pin down the defaults first: with only a fragment, nothing runs before 5000 ms in either case. Then it should use two different values and check that each event follows its own, which would catch the parameters being swapped. Last, it should check that zero is accepted for both and that -1 is rejected for each separately. A looper whose clock the test controls is probably the easiest way to do this.

@@ -1,11 +1,11 @@
 /*
  * Handles Audience Network native ad events for an InterstitialFragment. It builds the same native
  * ad view as the home screen, reading the ad from fragment.nativeFbAd, which must already point to
- * the loaded ad. Loads and errors then both schedule work 5000 ms later on the calling thread's
- * looper. After a load, InterstitialAdDelayTask runs. After an error, a fallback moves the
- * fragment on with navigateToNext, unless isAdLoaded or isFinished is already set. The fragment's
- * binding, nativeFbAd, isAdLoaded and isFinished are the shared state that ties these callbacks
- * together.
+ * the loaded ad. Loads and errors then both schedule work on the calling thread's looper. Each has
+ * its own delay, which is 5000 ms unless the creator of the listener chooses another one. After a
+ * load, InterstitialAdDelayTask runs. After an error, a fallback moves the fragment on with
+ * navigateToNext, unless isAdLoaded or isFinished is already set. The fragment's binding,
+ * nativeFbAd, isAdLoaded and isFinished are the shared state that ties these callbacks together.
  */
 package ads.interstitial
 
@@ -24,7 +24,27 @@
 import future.era.globaldictionary.R
 import future.era.globaldictionary.ui.adModule.InterstitialFragment
 
-class InterstitialNativeAdListener(private val fragment: InterstitialFragment) : NativeAdListener {
+/**
+ * @param adDisplayMillis time between showing a loaded ad and running InterstitialAdDelayTask.
+ * @param errorFallbackMillis time between a failed load and the fallback. A shorter wait leaves
+ * less time for isAdLoaded to be set, which would cancel the fallback.
+ */
+class InterstitialNativeAdListener(
+    private val fragment: InterstitialFragment,
+    private val adDisplayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val errorFallbackMillis: Long = DEFAULT_DELAY_MILLIS
+) : NativeAdListener {
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 5000L
+    }
+
+    init {
+        // A Handler treats a negative delay as 0, which would hide the mistake.
+        require(adDisplayMillis >= 0) { "adDisplayMillis must not be negative: $adDisplayMillis" }
+        require(errorFallbackMillis >= 0) { "errorFallbackMillis must not be negative: $errorFallbackMillis" }
+    }
+
     override fun onMediaDownloaded(ad: Ad) {
         Log.e("FBNative","Native ad finished downloading all assets.")
     }
@@ -93,11 +113,12 @@
             clickableViews
         )
 
-        // Once the ad is shown, InterstitialAdDelayTask(fragment) runs 5000 ms later on this
-        // thread. Looper.myLooper()!! throws if the callback arrives on a thread without a looper.
+        // Once the ad is shown, InterstitialAdDelayTask(fragment) runs adDisplayMillis later on
+        // this thread. Looper.myLooper()!! throws if the callback arrives on a thread without a
+        // looper.
         android.os.Handler(Looper.myLooper()!!).postDelayed(
             InterstitialAdDelayTask(fragment),
-            5000 // value in milliseconds
+            adDisplayMillis
         )
 
     }
@@ -112,8 +133,9 @@
 
     override fun onError(ad: Ad?, adError: AdError) {
         Log.e("FBNative", "Native ad failed to load: ${adError.errorMessage}")
-        // On failure, the fragment waits the same 5000 ms before falling back, so an error and a
-        // success lead to navigation on a similar timeline.
+        // On failure, the fragment waits errorFallbackMillis before falling back. By default this
+        // equals the display time of a loaded ad, so an error and a success lead to navigation on
+        // a similar timeline.
         android.os.Handler(Looper.myLooper()!!).postDelayed(
             object : Runnable {
                 override fun run() {
@@ -128,7 +150,7 @@
                     }
                 }
             },
-            5000 // value in milliseconds
+            errorFallbackMillis
         )
     }
 }
